On the big-image recommendation card, the tag and the second text line are hidden when they are empty, but an empty first text line still keeps its place and leaves a blank gap. A card without a first line should close up the same way. Any of the three texts that is missing altogether should count as empty, and a reused card must show a line again once it has text.

When a CustomBigImageRecommendItem is bound, the three texts get unequal treatment. The tag and the second text each go through ExtensionsKt.setViewGoneOrVisible with the result of a length check, so emptiness decides whether they show. The first text is only handed to setText. Nothing touches the visibility of recommendTextOne, so an item that fills only the tag and the second line leaves an empty view sitting among them, with whatever height and margins the layout gives it.

Take an item with tag "New", an empty first text and second text "Play today". Today the tag and the second line both pass false and are shown, while recommendTextOne receives an empty string and stays as it was. With the new rule recommendTextOne passes true and is hidden, while its neighbours stay shown. If the same holder is then bound to an item whose first text is "Big update", the first line passes false and comes back. That second step matters as much as the first: once a line can be hidden, every bind has to decide its visibility in both directions, or a recycled card would lose its first line for good.

The smallest answer would be a third copy of the length check for recommendTextOne. I prefer to put the rule in one small private method and call it for all three lines, because the gap comes precisely from the rule being repeated by hand and left out once. The method takes the view's name as well, so the existing checkNotNullExpressionValue calls keep their wording for the tag and the second line, and the first line gains the same check.

Null needs some care. Passing a null first text to setText is harmless today, so calling length() on it without a guard could turn a working card into a crash. I therefore treat null as empty. Since the method is shared, a null tag or second text, which would throw at length() today, is now hidden too. That is a deliberate loosening, and it fits the idea that a line with nothing to say should not appear. For non-null tags and second texts the outcome stays as it is: the same boolean and the same text reach the same views.

Judging by its name, setViewGoneOrVisible probably makes the view gone and not merely invisible, which is what lets the gap close. The layout still has to be checked for anything anchored to recommendTextOne, so that the second line settles properly when the first is gone. A test should bind an item with an empty first text and expect that line hidden, then rebind the same holder with a non-empty one and expect it visible with the new text. A null first text and an empty tag are worth one case each.

@@ -72,23 +72,26 @@
             CollectionEntity.BigImageRecommend content = ((CustomBigImageRecommendItem) customItem).getData();
             BigImageRecommendItemCustomBinding binding = this.binding;
             ImageUtils.display(binding.recommendImage, content.getImage());
-            TextView textView = binding.recommendTag;
-            Intrinsics.checkNotNullExpressionValue(textView, "recommendTag");
-            // The tag and the second text are shown or hidden by emptiness: an empty tag passes
-            // true and a non-empty one passes false; the first text line has no such check.
-            ExtensionsKt.setViewGoneOrVisible(textView, content.getTag().length() == 0);
-            TextView textView2 = binding.recommendTextTwo;
-            Intrinsics.checkNotNullExpressionValue(textView2, "recommendTextTwo");
-            ExtensionsKt.setViewGoneOrVisible(textView2, content.getTextTwo().length() == 0);
-            // All three texts are set on every bind, so a reused holder never keeps an older
-            // item's text.
-            binding.recommendTag.setText(content.getTag());
-            binding.recommendTextOne.setText(content.getTextOne());
-            binding.recommendTextTwo.setText(content.getTextTwo());
+            // All three lines are bound on every bind, so a reused holder never keeps an older
+            // item's text or visibility.
+            bindTextLine(binding.recommendTag, "recommendTag", content.getTag());
+            bindTextLine(binding.recommendTextOne, "recommendTextOne", content.getTextOne());
+            bindTextLine(binding.recommendTextTwo, "recommendTextTwo", content.getTextTwo());
             // The listener captures this item, so after the holder is recycled a click follows the
             // latest bound item.
             binding.getRoot().setOnClickListener((v) -> onItemClick(customItem, this, v));
         }
+    }
+
+    /**
+     * Sets one text line of the card and shows or hides it by emptiness: a null or empty text
+     * passes true and hides the line, any other text passes false and shows it again.
+     */
+    private static void bindTextLine(TextView textView, String viewName, String text) {
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        boolean isEmpty = text == null || text.length() == 0;
+        ExtensionsKt.setViewGoneOrVisible(textView, isEmpty);
+        textView.setText(text);
     }
 
     public static final void onItemClick(CardItem customItem, CustomBigImageRecommendViewHolder customBigImageRecommendViewHolder, View view) {
